The Constant tests cover only the first write of each stored flag and one fixed set of ids for the pickers. Nothing checks that a flag can be set again, including back to zero, without disturbing the other flag. Nothing checks that a picker returns the ids currently stored rather than ones it saw earlier, or that a picker whose two ids are the same returns just that id. A picker that kept stale ids, or a setter that ignored later writes, would pass today. The suite should cover these cases too.

The test class has two cases today. The flag case starts from a fresh application, checks that both getters give 0, then sets privacy to 1 and permission to 2. After each write it confirms the other flag is untouched. The picker case assigns eight distinct ids on Pearl_Const and calls each of the four pickers a hundred times through picks. It then compares the distinct results with the expected pair. Both checks are sound, but each exercises only one moment in the life of the values.

For the flags, every set call writes to a flag that has never been written before. A setter that stored only the first value, or merged values in some odd way, would pass, since the first write reads back correctly either way. Writing 0 back is not checked either. The existing test shows that an unset flag reads 0, but not that an explicit 0 replaces an earlier non-zero value. I want one more case that sets privacy to 1 and permission to 2, then overwrites privacy with 5 and permission with 0. After each overwrite it asserts the new value and also that the other flag still holds its last value, so the check that the flags are stored apart covers overwrites as well. Under the current lines these assertions are simply absent, so an overwrite bug would go unseen. With the new case, reading privacy after setprivacypolocy(context, 5) must give 5 while permission still gives 2. After setPermission(context, 0), permission gives 0 and privacy stays 5.

I am adding a separate test method rather than extending the existing one. The existing method's comment frames it around the fresh state and stored-apart reads, and a separate name makes a failure easier to place. Robolectric gives each test a fresh application, which the existing test already relies on when it expects 0 at the start. So the new method can begin by writing its own starting values without caring about order.

For the pickers, the header comment says they read the static id fields, and resetIds empties those fields after each test. Nothing checks that a picker keeps reading them on later calls. A picker that copied the ids into a field on first use would pass the existing case, because the ids never change within it. The new case sets ids for fb_native and admob_interetial, confirms the usual pairs, then assigns new ids to the same fields and expects only the new pairs. With the first values "fn1" and "fn2" the set is {fn1, fn2}. After reassigning to "fn3" and "fn4", a picker that reads the fields again gives {fn3, fn4}. A caching picker would still give {fn1, fn2} and fail the equality.

The same method also covers the degenerate case where both ids of a pair are equal. It uses admob_native and fb_interetial, the two pickers the reread part leaves alone, so together the four pickers each get one extra check. When ADMOB_NATIVE_PUB_ID1 and ID2 are both "an", the only acceptable result set is {an}. This pins down that the picker chooses between its two fields and returns nothing else, such as an index or a fixed fallback. The chained assignment matches the style resetIds already uses.

I am not touching picks or its odds comment. The hundred draws still make missing one of two distinct ids vanishingly unlikely, and for an equal pair the set has one element no matter how many draws there are. resetIds also needs no change. It already clears all eight fields after every test, so the values the new method leaves behind cannot leak into other tests.

The class header comment describes only the existing checks, so I extend it. It now says the flags are also checked after overwrites, including back to 0. It also says the pickers are checked to read the fields on every call and to return the single id when both of a pair match. No existing assertion is removed or weakened, and the only production names the new lines call are the ones the file already uses in the same way: the getters taking a context and the setters taking a context and an int, the four picker method references, and the eight public static fields.

@@ -2,7 +2,8 @@
  * Checks Constant's two stored integer flags, privacy and permission, and its four pickers, each
  * choosing between a pair of Pearl_Const ids. The flags are written and read through a Context;
  * the pickers read the static id fields, which the test sets first and resetIds empties after each
- * test.
+ * test. The flags are also checked after being overwritten, including back to 0, and the pickers
+ * are checked to read the fields anew on every call and to give the single id when both match.
  */
 package obdeza.cloneapp.multipledualspace.pearl;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void storedFlagsCanBeOverwrittenAndReturnToZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        Constant.setprivacypolocy(context, 1);
+        Constant.setPermission(context, 2);
+
+        // A later value replaces the earlier one, and the other flag keeps its own.
+        Constant.setprivacypolocy(context, 5);
+        assertEquals(5, Constant.getprivacypolocy(context));
+        assertEquals(2, Constant.getPermission(context));
+
+        // Writing 0 back reads as 0, just like a flag that was never stored.
+        Constant.setPermission(context, 0);
+        assertEquals(0, Constant.getPermission(context));
+        assertEquals(5, Constant.getprivacypolocy(context));
+    }
+
+    @Test
     public void eachPickerReturnsBothOfItsOwnIdsAtRandom() {
         Pearl_Const.FB_NATIVE_PUB_ID1 = "fn1";
         Pearl_Const.FB_NATIVE_PUB_ID2 = "fn2";
@@ -64,6 +82,30 @@
         assertEquals(Set.of("ai1", "ai2"), picks(Constant::admob_interetial));
     }
 
+    @Test
+    public void pickersFollowIdsChangedBetweenCallsAndMatchingIds() {
+        Pearl_Const.FB_NATIVE_PUB_ID1 = "fn1";
+        Pearl_Const.FB_NATIVE_PUB_ID2 = "fn2";
+        Pearl_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1 = "ai1";
+        Pearl_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2 = "ai2";
+        assertEquals(Set.of("fn1", "fn2"), picks(Constant::fb_native));
+        assertEquals(Set.of("ai1", "ai2"), picks(Constant::admob_interetial));
+
+        // Ids set after earlier calls must be the only ones returned from then on.
+        Pearl_Const.FB_NATIVE_PUB_ID1 = "fn3";
+        Pearl_Const.FB_NATIVE_PUB_ID2 = "fn4";
+        Pearl_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1 = "ai3";
+        Pearl_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2 = "ai4";
+        assertEquals(Set.of("fn3", "fn4"), picks(Constant::fb_native));
+        assertEquals(Set.of("ai3", "ai4"), picks(Constant::admob_interetial));
+
+        // With both ids the same, the picker can only return that one id.
+        Pearl_Const.ADMOB_NATIVE_PUB_ID1 = Pearl_Const.ADMOB_NATIVE_PUB_ID2 = "an";
+        Pearl_Const.FB_INTRESTITIAL_AD_PUB_ID1 = Pearl_Const.FB_INTRESTITIAL_AD_PUB_ID2 = "fi";
+        assertEquals(Set.of("an"), picks(Constant::admob_native));
+        assertEquals(Set.of("fi"), picks(Constant::fb_interetial));
+    }
+
     /**
      * Calls the picker 100 times and keeps the distinct results; with even odds, missing one id
      * has chance 2 × 0.5^100, so both ids are expected.
